A keyboard can report a key pressed several times in a row as a single event with the "multiple" action and a repeat count. Today such an event is forwarded to native code as one event carrying only the action and key code, so the repeat count is lost and the remote side probably sees at most one press, or none. These events should reach the remote side as the right number of ordinary presses and releases, with the same translation and dropping rules as single key events. Volume keys stay dropped, back is still sent as escape, and callers of the existing send method see no difference.

In the present code, onKey forwards every keyboard event whose device id is not -1 to doSendKeyEvent. It passes only event.getAction() and event.getKeyCode(). doSendKeyEvent looks the code up in mKeyFilter, decides whether to drop it, and calls JNILib.nativeSendKeyboardEvent(action + 1, keyCode). So the only facts about an event that cross into native code are its action, shifted by one, and the possibly translated key code.

That is enough for down and up events, but not for KeyEvent.ACTION_MULTIPLE. getActionString already names that action, so it is clearly expected here. When the key code is a real key, an event with this action means the key was pressed and released getRepeatCount() times in a row. The current path sends one native event with action 2 + 1 = 3 and the key code. The count goes nowhere, because neither doSendKeyEvent nor the native call has a parameter for it. Whatever the native side does with action 3, and it probably does not treat it as a press at all, it cannot know how many presses there were.

The fix belongs in this class, because only here is the KeyEvent still at hand. Downstream only two ints survive. I want onKey to spot ACTION_MULTIPLE and turn it into getRepeatCount() pairs of down and up. The native call then only ever sees the down and up actions it already handles for ordinary keys. The alternative the code suggests is to pass action 3 on and add a count parameter to the native call. That would change the interface to native code, which I am not going to touch, and it would push the expansion somewhere that has no access to the filter table.

The expanded presses must obey the same filter as single events. Volume keys must stay dropped, back must still become escape, and unlisted codes must pass unchanged. The filter decision is currently inlined in doSendKeyEvent. I am moving it into a small private helper that returns the code to send, or null when the key is dropped. The inline logic sets filter to false exactly when mKeyFilter contains the resulting keyCode and filtered is null, and to true otherwise. The helper returns null under that same condition and the resulting code in every other case. doSendKeyEvent then sends when the helper gives a code and returns whether it sent, so its result is identical for every input. The existing comments explain why get alone is not enough and trace the three cases, so they move into the helper unchanged.

doSendKeyEvent is public and static, and other code may call it directly with any action, including ACTION_MULTIPLE. I leave its signature and behaviour as they are: a direct caller passing action 2 still gets native action 3 and the same return value. The expansion is a new public static method beside it. It takes the key code and the count, runs the shared filter, and sends DOWN + 1 followed by UP + 1 once per repetition, keeping the existing offset convention. The native calls now receive the Integer from the helper, which unboxes to the int parameter once null has been ruled out. The existing call already passed an int there.

Edge cases come next. An ACTION_MULTIPLE event whose key code is KEYCODE_UNKNOWN carries a character string rather than a repeated key. KEYCODE_UNKNOWN is mapped to null in mKeyFilter, so the helper drops it. The new method returns false, and onKey returns false as it does today, leaving the view to handle the event. A repeat count below one would mean no presses at all. In that case I send nothing and return false rather than claim the event, so a malformed event is not silently swallowed. Auto-repeated ACTION_DOWN events also carry a repeat count, but they stay on the existing path: each is sent as one down, as before, since the release follows as its own event. Events with device id -1 are still not forwarded at all.

Take an ACTION_MULTIPLE event for KEYCODE_A, which is 29, with a repeat count of 3. Under the present lines, onKey calls doSendKeyEvent(2, 29). The key is not in the table, so the native side receives one event (3, 29) and onKey returns true. Under the new lines, onKey calls the repeat method with 29 and 3. The native side receives (1, 29), (2, 29) three times in a row, and onKey still returns true.

The back key with action multiple and a count of 2 is now two escape presses, codes (1, 111) and (2, 111), instead of one (3, 111). A volume-up event with action multiple is dropped and returns false both before and after. A plain down or up on any key produces exactly the same native call and return value as before, because doSendKeyEvent's decision is unchanged.

DesktopActivity builds a GenericKeySupport as its view's key listener and relies only on onKey. The constructors, onKey's signature and its return values for down and up events stay as they are, so that use needs nothing new. The header comment at the top describes what onKey forwards, so it gains a sentence about how multiple events are expanded. The other comments stay true once they sit inside the helper.

A test should pin down several things. An ACTION_MULTIPLE event for an ordinary key with count n produces exactly n down and up pairs in order. Back with action multiple produces escape pairs. A volume key or KEYCODE_UNKNOWN with action multiple produces no native call and makes onKey return false, and so does a count of zero. Down and up events for volume, back and an unlisted key still yield the same native calls and return values through doSendKeyEvent as they do now.

@@ -2,7 +2,9 @@
  * Forwards keyboard key events from a view to native code, translating or dropping some key codes
  * on the way. onKey passes on only events whose source is a keyboard and whose device id is not
  * -1. doSendKeyEvent then checks the code against a static filter table: codes mapped to null are
- * dropped, back is sent as escape, and codes not in the table pass through unchanged.
+ * dropped, back is sent as escape, and codes not in the table pass through unchanged. Events with
+ * the multiple action, which stand for a key pressed several times in a row, are sent as that many
+ * down and up pairs so the repeat count is not lost.
  */
 package com.galsario.remote.session.support;
 
@@ -47,6 +49,11 @@
 			// Events with device id -1 are not forwarded, so onKey returns false for them and the
 			// view handles them as usual.
 			if (event.getDeviceId() != -1) {
+				// A multiple event carries a repeat count that a single native event cannot hold
+				if (event.getAction() == KeyEvent.ACTION_MULTIPLE)
+					handle = doSendRepeatedKeyEvent(event.getKeyCode(),
+							event.getRepeatCount());
+				else
 					handle = doSendKeyEvent(event.getAction(), event.getKeyCode());
 			}
 		}
@@ -75,27 +82,48 @@
 	}
 
 	public static final boolean doSendKeyEvent(int action, int _keyCode) {
+		final Integer keyCode = filterKeyCode(_keyCode);
+		
+		// Native key actions are offset by one from the Android ones
+		if(keyCode != null)
+			JNILib.nativeSendKeyboardEvent(action + 1, 
+					keyCode);
+		
+		return keyCode != null;
+	}
+
+	/**
+	 * Sends a key pressed count times in a row as count down and up pairs. Returns false and
+	 * sends nothing when the key is dropped by the filter or count is below one.
+	 */
+	public static final boolean doSendRepeatedKeyEvent(int _keyCode, int count) {
+		final Integer keyCode = filterKeyCode(_keyCode);
+		if (keyCode == null || count < 1)
+			return false;
+		
+		// Native key actions are offset by one from the Android ones
+		for (int i = 0; i < count; i++) {
+			JNILib.nativeSendKeyboardEvent(KeyEvent.ACTION_DOWN + 1, keyCode);
+			JNILib.nativeSendKeyboardEvent(KeyEvent.ACTION_UP + 1, keyCode);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the key code to send for _keyCode, or null when the key is dropped.
+	 */
+	private static Integer filterKeyCode(int _keyCode) {
 		// get returns null both for codes absent from the table and for codes mapped to null, so
 		// containsKey is needed below to tell them apart.
 		Integer filtered = mKeyFilter.get(_keyCode);
 		final int keyCode = filtered == null ? _keyCode : filtered;
 		
-		boolean filter;
 		// Traces: volume up gives filtered null and a code found in the table, so it is dropped;
 		// back gives escape, which is not in the table, so escape is sent; any unlisted code is
 		// sent unchanged.
-		if(mKeyFilter.containsKey(keyCode)) {
-			if (filtered != null)	filter = true;
-			else filter = false;
-		} else
-			filter = true;
-		
-		// Native key actions are offset by one from the Android ones
-		if(filter)
-			JNILib.nativeSendKeyboardEvent(action + 1, 
-					keyCode);
-		
-		return filter;
+		if (mKeyFilter.containsKey(keyCode) && filtered == null)
+			return null;
+		return keyCode;
 	}
 	
 }
